The date picker on the cough history screen works out its limits only once, when the screen is set up. If the screen stays open past midnight, the new day cannot be picked, while a day that is by then 31 days old still can. The preselected day is also fixed at that moment. Each time the picker is opened, it should offer the whole days from 30 days ago through the current day and start on the day in the date label, or on the earliest selectable day if the label's day has become too old.

The picker's dates are a snapshot. initTimeDialog builds the dialog and, in the same breath, calls setMinDate with a date 30 days before new Date(), setMaxDate with another new Date(), and setSelectDate with whatever mTvDate says. initView calls initTimeDialog right after it fills the label with yesterday and runs showDate. A tap on tv_record_date later only calls showTimeDialog.showTimeDialog(null). So all three values describe the moment of setup, not the moment the user opens the picker.

Take a screen set up on 10 March 2025 at 22:00 and left open until 11 March at 08:00. With the present lines the dialog holds a lower limit of 8 February at 22:00, an upper limit of 10 March at 22:00 and a preselected 9 March. The user wants to look at 11 March, which is today, and the limit set the evening before rules it out. At the other end 8 February is still on offer although it is now 31 days back. The longer the screen lives, the further the window drifts from what the comment beside it promises.

The preselected day has the same flaw without any midnight involved. At setup the label says yesterday, so yesterday goes to setSelectDate. Once the user confirms another day the label changes, but these lines do not hand the new day to the dialog. TimeDialog may well remember its own last choice, and then nobody notices. I prefer not to depend on that, because the stated intent is that the label's day is the one preselected.

The cause is simply where the values are computed, so the cure is to compute them when they are needed. I keep the construction, the title and the click listener in initTimeDialog, since none of them depends on the clock, and move the three date calls into a small method that onViewClicked runs immediately before showing the dialog. The setup no longer has to set a window at all, because the first opening goes through the same step as every later one.

One alternative is to build a fresh TimeDialog on every tap. That would certainly start from clean values, but it throws away an object whose title and listener never change, and two quick taps could probably put two separate dialogs on top of each other. Another is to refresh the window when the activity resumes. That misses the plain case of a screen left in the foreground over midnight, where no resume happens. Opening the picker is the only moment at which the limits matter, so that is where I tie them.

Inside the new method I read the clock once and derive both ends from that single value. The present lines call new Date() separately for each end. A tap exactly at midnight could then put the two ends on different calendar days, which is unlikely, but one variable removes the question at no cost.

The lower limit deserves some care because it carries a time of day. In the example it is 8 February at 22:00, while a day parsed from the label probably stands at midnight. If the dialog compares instants, the thirtieth day back might be refused even though it is meant to be included; if it compares calendar days, nothing changes. I cut the limit to its day by formatting it with getFormatDateNYR and parsing it back with getStringToDate, the same pair the label already passes through. The upper limit stays at the current instant, because any midnight of today lies before it.

Refreshing the window creates one case that could not arise while everything was frozen together. Suppose the user picks 8 February on 10 March and opens the picker again on 11 March. The label still says 8 February, but the lower limit is now 9 February. Handing the dialog a preselected day outside its own range is asking for undefined behaviour, so I move the preselected day up to the lower limit. The label itself is left alone: the report on screen is still the one for 8 February, and it should change only when the user confirms something.

With the new lines the first example gives a lower limit of 9 February at 00:00, an upper limit of 11 March at 08:00 and a preselected 9 March, assuming the label was not touched. The second gives the same lower limit and a preselected 9 February. An opening on the day of setup still gives 8 February through 10 March with 9 March preselected, which is the range today's comment describes. The order of the three setters stays minimum, maximum, selection, in case the dialog cares about it.

One thing has to be checked in TimeDialog: that its setters take effect again after it has been shown once. The present code calls them only after construction and before the first opening. It most likely either stores the dates and reads them when it is shown, or passes them straight to its picker widget, and both work. If it turned out to cache the widget and ignore later values, rebuilding the dialog would be the fallback.

Some comments must follow. The one in initView says the label must be filled before initTimeDialog runs, and that is no longer the reason; the label now has to be ready for showDate and for each opening of the picker. The header at the top should say that today means the day of opening. For the rest of the program nothing moves: CoughActivity starts this screen with a bare Intent and no extras, and the generated binding class relies on the type, which stays as it is.

A test should pin the three values passed to the dialog at each opening, with a controlled clock if the project can provide one. The cases worth having are an opening on the day of setup, an opening after midnight, an opening after another day has been confirmed, and a label that has dropped out of the window. The last should also assert that mTvDate keeps its text until the user confirms. Without such a harness, moving the device date forward by a day while the screen is open exercises the same paths by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a farm's cough daily report for one day, starting at yesterday, and lets the user pick any
- * date from 30 days ago through today. The date label mTvDate holds the chosen day; showDate
+ * date from 30 days ago through today, where today is the day on which the picker is opened, not
+ * the day on which this screen was. The date label mTvDate holds the chosen day; showDate
  * parses it into selectedDate and the header text, and queryCoughDaily sends the farm uid with
  * selectedDate to the presenter. The presenter calls back queryCoughDaily(CoughDaily), which
  * refills the shared mData list behind the adapter. Confirming a date in the dialog repeats
@@ -39,6 +40,9 @@
   TextView mTvDate;
   ListView lvItem;
 
+  // How many days before the current day the earliest selectable day lies.
+  private static final int SELECTABLE_DAYS_BACK = 30;
+
   private FarmInfo farmInfo;
   private String selectedDate;
   private CoughNewPageItemAdapter mAdapter;
@@ -49,8 +53,8 @@
   protected void initView() {
     setContentView(R.layout.activity_cough_history);
     txtTitle.setText("咳嗽历史日报");
-    // Every later step parses this label text back into a date, so it must be set before showDate
-    // and initTimeDialog run.
+    // Every later step parses this label text back into a date: showDate right below, and the
+    // picker each time it is opened. It must therefore be set before either of them runs.
     mTvDate.setText(DoDate.getFormatDateNYR(DoDate.getNextDate(new Date(), -1)));
     showDate();
     initTimeDialog();
@@ -98,12 +102,9 @@
     // The dialog is given mTvDate; onTimeDialogClick then re-reads that label to pick up the new
     // day.
     showTimeDialog = new TimeDialog(this, mTvDate, 0, null);
-    // Picks are limited to the window from 30 days before now through now, with the current
-    // label's day preselected.
-    Date date30 = DoDate.getNextDate(new Date(), -30);
-    showTimeDialog.setMinDate(date30);
-    showTimeDialog.setMaxDate(new Date());
-    showTimeDialog.setSelectDate(DoDate.getStringToDate(mTvDate.getText().toString()));
+    // The selectable window and the preselected day are not set here: they depend on the current
+    // day and on the label, and both can change while this screen stays open.
+    // refreshTimeDialogDates sets them each time the picker is opened.
     showTimeDialog.setTitle("选择查询日期");
     showTimeDialog.setiTimeDialogClickListener(new TimeDialog.ITimeDialogClickListener() {
       @Override
@@ -119,6 +120,36 @@
     });
   }
 
+  /**
+   * Sets the dialog's selectable window and its preselected day from the current time and the
+   * current label. It has to run right before the dialog is shown, because a window computed
+   * earlier is wrong as soon as midnight has passed.
+   */
+  private void refreshTimeDialogDates() {
+    // The clock is read once for both ends, so they always belong to the same current day.
+    Date now = new Date();
+    Date firstDay = getFirstSelectableDay(now);
+    Date preselectedDay = DoDate.getStringToDate(mTvDate.getText().toString());
+    // A day chosen at the old end of the window drops out of it when the day changes. The dialog
+    // then starts at the earliest day still allowed; the label keeps its day until the user
+    // confirms another one.
+    if (preselectedDay.before(firstDay)) {
+      preselectedDay = firstDay;
+    }
+    showTimeDialog.setMinDate(firstDay);
+    showTimeDialog.setMaxDate(now);
+    showTimeDialog.setSelectDate(preselectedDay);
+  }
+
+  /**
+   * Returns the earliest selectable day without its time of day. Formatting and parsing it the
+   * same way as the label makes the two comparable as whole days.
+   */
+  private Date getFirstSelectableDay(Date now) {
+    Date firstDate = DoDate.getNextDate(now, -SELECTABLE_DAYS_BACK);
+    return DoDate.getStringToDate(DoDate.getFormatDateNYR(firstDate));
+  }
+
   @Override
   protected ICoughHistoryPresenter initPresenter() {
     return new CoughHistoryPresenter();
@@ -134,6 +165,8 @@
         break;
       case R.id.tv_record_date:
         // 选择查询日期
+        // The limits must match the moment of opening, so they are renewed on every tap.
+        refreshTimeDialogDates();
         showTimeDialog.showTimeDialog(null);
         break;
     }
